A money win on the reward wheel can crash the app. If adding the won amount, or twice that amount when doubled, would bring the saved money up to or past the withdrawal limit, the grant throws a RuntimeException. By then the money animation is already playing and the grant counters have already changed.

Such a win should be refused quietly: the saved money stays as it is, no money animation plays, and the spin still counts and moves on to the next result. A player near the limit then never loses the app in the middle of a spin.

grantReward has two parts. First it plays a win animation: the coin animation for STYLE_COIN, and the money view's own animation for every other style. Then, inside a block that declares its own RotaryTableManager manager, it increments manager.current and either resets or increments currentLookAd. Only after that does it add the slot value. For STYLE_MONEY it builds prevMoney from manager.money plus the value, or twice the value when doubled. If prevMoney >= manager.moneyLimit, it throws RuntimeException("developer value limit"). The comment there says money "is added only while the new total stays below moneyLimit", but the code does not skip the grant. It aborts the method.

grantReward is called from RotationEndListener when the spin animation ends, and from the result dialog's onDoubled and onWithdraw callbacks. Nothing in those paths catches the exception, so it probably takes down the process from an animator or click callback. By the time it is thrown, moneyRewardAnimator is already visible and playing, and current and currentLookAd are already changed in memory. rewardIndex never advances, and updateHeader and showCurrentReward never run.

The limit check itself is right: a win that reaches the limit must not be stored. What is wrong is when the check happens and what it does. I want the decision made once, before anything visible occurs. At the top of grantReward, after the skipNextReward early return, I will get the manager and start newMoney from manager.money. For STYLE_MONEY I add the value, doubled when asked, and set moneyAccepted to newMoney < manager.moneyLimit. That is the exact negation of the old >= test, so the boundary is unchanged. For every other style moneyAccepted stays true.

The animation's else branch becomes an else-if on moneyAccepted. Non-coin styles other than money still play the money animation exactly as before, and only a refused money win stays silent. The money branch further down becomes STYLE_MONEY && moneyAccepted and stores the precomputed newMoney, then saves. Because the manager now lives at method scope, the inner block's own declaration of manager has to go. Java would reject a second local of the same name in a nested block. The coin branch is untouched.

I considered clamping money to the limit instead of refusing. That would credit an amount the wheel never rolled, and the existing comment clearly says the win is simply not added. I also considered refusing without advancing rewardIndex. That would leave the player spinning the same money result over and over, each time refused. Advancing keeps the wheel moving to the next result. The counters still count the spin, because the spin did happen.

Two examples. Take money 9.5, moneyLimit 10, a money slot of value 0.5 and doubled true. Today prevMoney is 10.5, which is >= 10, so the money animation has started, current has gone up, and the app then throws. Afterwards newMoney is 10.5 and moneyAccepted is false. No money animation plays, current and currentLookAd change as for any grant, money stays 9.5 and is saved along with the counters, and rewardIndex advances. Now take the same state with value 0.2 and doubled false. newMoney is 9.7, which is below 10, so the result is accepted and behaves exactly as today: animation, money 9.7, save.

Edge cases: a win that lands exactly on the limit, say 9.5 plus 0.5 undoubled giving 10, is refused now as it was refused before, since both versions compare against the same bound. Nothing between the top of the method and the money branch touches manager.money, so newMoney is still valid when it is stored. The trailing manager.save() after dailyReset now runs for refused wins too, so the counter changes are persisted instead of being lost with the process.

A test should pin several things. A money win whose new total reaches moneyLimit leaves money unchanged, does not throw, advances rewardIndex, and leaves moneyRewardAnimator hidden. A money win below the limit is stored and doubled correctly. A coin win behaves as before. The two comments that described the old behaviour need rewording: the animation comment should say money wins play only when accepted, and the money comment should say a refused win leaves the saved total alone.

@@ -399,23 +399,33 @@
             return;
         }
 
+        //提现额度检查
+        // A money win is checked against moneyLimit before anything plays: the new total must
+        // stay below the limit, e.g. money 9.5 plus 0.5 against limit 10 gives 10 and is refused.
+        RotaryTableManager manager = RotaryTableManager.getInstance();
+        float newMoney = manager.money;
+        boolean moneyAccepted = true;
+        if (slot.style == RotarySlot.STYLE_MONEY) {
+            newMoney += doubled ? slot.value * 2 : slot.value;
+            moneyAccepted = newMoney < manager.moneyLimit;
+        }
+
         //播放中奖动画
         if (slot.style == RotarySlot.STYLE_COIN) {
-            // Coin wins load the coin animation before playing, while money wins play the money
-            // view's own animation. Each end listener hides its view and removes all listeners, so
-            // the listeners added here don't pile up over grants.
+            // Coin wins load the coin animation before playing, while accepted money wins play the
+            // money view's own animation and refused ones play nothing. Each end listener hides its
+            // view and removes all listeners, so the listeners added here don't pile up over grants.
             coinAnimator.setVisibility(View.VISIBLE);
             coinAnimator.setAnimation(R.raw.animator_rotary_reward_coin);
             coinAnimator.addAnimatorListener(new CoinAnimEndListener(this));
             coinAnimator.playAnimation();
-        } else {
+        } else if (moneyAccepted) {
             moneyRewardAnimator.setVisibility(View.VISIBLE);
             moneyRewardAnimator.addAnimatorListener(new MoneyAnimEndListener(this));
             moneyRewardAnimator.playAnimation();
         }
         //加入额度+
         {
-            RotaryTableManager manager = RotaryTableManager.getInstance();
             // current counts grants in a row. With limitCount 5, the grant that raises current to
             // 4 meets 4 + 1 >= 5, so the ad counter resets and finishTimestamp records the time;
             // each earlier grant raises currentLookAd by one.
@@ -429,19 +439,14 @@
             }
 
             // The slot value is added to the saved coin or money total, doubled when requested;
-            // money is added only while the new total stays below moneyLimit.
+            // money is added only while the new total stays below moneyLimit; a refused win leaves
+            // the saved money unchanged while the counters above still count the spin.
             if (slot.style == RotarySlot.STYLE_COIN) {
                 manager.coin += doubled ? slot.value * 2 : slot.value;
                 manager.save();
-            } else if (slot.style == RotarySlot.STYLE_MONEY) {
-                float prevMoney = manager.money;
-                prevMoney += doubled ? slot.value * 2 : slot.value;
-                if (prevMoney >= manager.moneyLimit) {
-                    throw new RuntimeException("developer value limit");
-                } else {
-                    manager.money = prevMoney;
-                    manager.save();
-                }
+            } else if (slot.style == RotarySlot.STYLE_MONEY && moneyAccepted) {
+                manager.money = newMoney;
+                manager.save();
             }
             manager.dailyReset = false;
             manager.save();
